When an existing release is opened for editing, Apply is enabled at once, as long as the stored version and date pass their checks. A user who opens a release, changes nothing and presses Apply still rewrites the release in the model, refreshes the list and marks the project as unsaved, even though nothing differs. Apply should stay disabled while the version, date and description still hold exactly what was loaded, and become available as soon as any of the three is modified. A new release should behave as it does today.

Today the Apply button's state depends only on `checkFields`. That method runs the version and the date through their regular expressions, styles each field through `Tools.isErrorAndSetStyle`, and disables Apply only if one of them fails. When `update` is called with an existing release, it copies the version, date and text into the three controls, and the listeners re-run `checkFields` on those stored values. A stored release that already passes the checks therefore opens with Apply enabled. Pressing it builds a fresh `Release`, sends it to `updateRelease` with `oldVersion`, refreshes the releases view and calls `AppController.setProjectNotSaved(true)`. So the project is flagged dirty after a no-op.

What I want is one more condition in the button state: when an existing release is being edited and all three fields still equal what was loaded, Apply is disabled. To do that I need to remember the loaded contents. I add three fields, `loadedVersion`, `loadedDate` and `loadedDescription`, all null by default, and a small `isUnchanged` method. It returns true only when `loadedVersion` is not null and each field's current text equals the remembered one. `checkFields` then ends with `btnApply.setDisable(error || isUnchanged())`. The unchanged state is not an input error, so no field gets the error style for it; the validation and styling stay as they are.

The description is a problem, because today only the version and the date have listeners. Editing only the description would never re-run `checkFields`, so Apply would stay disabled forever for a text-only correction. So `initialize` also registers a listener on `taDescription.textProperty()` that calls `checkFields`. As a side effect, typing in the description now re-validates and re-styles the version and the date as well. That is harmless, because their texts have not changed, so the result is the same.

Where the snapshot is taken matters. In `update`, each `setText` fires the listeners, and so `checkFields` runs three times while the form is still partly filled. If I stored the originals before setting the texts, the intermediate checks would compare a half-loaded form against the full snapshot. That happens to be harmless, but it is confusing. Instead I take the snapshot after the three `setText` calls, reading back `getText()` from the controls rather than from the `Release`. That way the comparison uses exactly what the controls hold, whatever they turn a null description into. After the snapshot I call `checkFields` once more, so Apply reflects the unchanged state immediately. The existing comment about setting the texts re-running `checkFields` is still true, and I leave it as it is and add a new comment to explain the extra call. I use `java.util.Objects.equals` for the comparisons so that a null text can never throw, which means one new import.

I considered comparing against `oldVersion`, which already exists. But it only covers the version, and it is also the empty string for a new release, so it cannot tell "new" from "edited" reliably on its own. A separate snapshot that stays null for a new form keeps the new-release path exactly as it is. `update` with null does nothing, `loadedVersion` remains null, and `isUnchanged` is always false. So a new form still opens with today's date and Apply is driven only by the regular expressions.

For an example, take a stored release with version "1.2.0", date "2023-05-10" and description "Fix", assuming both values match their expressions. Under the present lines, Apply is enabled the moment the pop-up opens, and pressing it marks the project unsaved. Under the new lines it opens disabled. Typing a character into the description enables it, and deleting that character disables it again. Changing the date to "2023-05-11" enables it, and changing it back to "2023-05-10" disables it again. If the version is changed to something the expression rejects, Apply is disabled and the version field is styled as an error, exactly as before.

Edge cases: `apply` itself is untouched. It still builds the `Release` from the three fields and closes only when `noErrors` accepts the result, so an error from the model still keeps the pop-up open. The comparison is exact, so whitespace counts as a change. I think that is right, because such a difference would also be stored. The caller only calls `update(release)` after loading the controller, so taking the snapshot there covers every edit path.

A test should pin down four things. Apply starts disabled for a valid, unmodified existing release. Modifying any one of the three fields enables it, including the description alone. Reverting the modification disables it again. A new release with a valid version typed in enables Apply just as it does today.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -46,12 +47,22 @@
      */
     private String oldVersion = "";
 
+    /**
+     * Field contents of the edited release as loaded, null for a new release. Apply stays disabled
+     * while all three fields still hold them.
+     */
+    private String loadedVersion;
+    private String loadedDate;
+    private String loadedDescription;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         moveAndResizeInit(520, 250);
         tfVersion.setPromptText(ConfiguratorConstants.VERSION_PROMPT_TEXT);
         tfVersion.textProperty().addListener((obs, oldValue, newValue) -> checkFields());
         tfDate.textProperty().addListener((obs, oldValue, newValue) -> checkFields());
+        // The description is not validated, but changing it must re-enable Apply for an edited release.
+        taDescription.textProperty().addListener((obs, oldValue, newValue) -> checkFields());
         // Set after the listeners are added, so checkFields runs at once; LocalDate.toString gives
         // the ISO yyyy-MM-dd form.
         tfDate.setText(LocalDate.now().toString());
@@ -62,7 +73,17 @@
         // The |= operator does not short-circuit, so the date is checked and styled even when the
         // version has already failed.
         error |= Tools.isErrorAndSetStyle(tfDate, !tfDate.getText().matches(ConfiguratorConstants.RELEASE_DATE_REGEXP));
-        btnApply.setDisable(error);
+        btnApply.setDisable(error || isUnchanged());
+    }
+
+    /**
+     * @return true when an existing release is edited and no field differs from what was loaded
+     */
+    private boolean isUnchanged() {
+        return loadedVersion != null
+                && Objects.equals(loadedVersion, tfVersion.getText())
+                && Objects.equals(loadedDate, tfDate.getText())
+                && Objects.equals(loadedDescription, taDescription.getText());
     }
 
     /**
@@ -75,6 +96,12 @@
             tfVersion.setText(release.getVersion());
             tfDate.setText(release.getDate());
             taDescription.setText(release.getText());
+            // Remember what the fields hold only once all three are set, then check again so Apply
+            // starts disabled until something is modified.
+            loadedVersion = tfVersion.getText();
+            loadedDate = tfDate.getText();
+            loadedDescription = taDescription.getText();
+            checkFields();
         }
     }
 
